The ClickButton event for the profiling consent choice records only which button was pressed, so a choice made from the dashboard looks the same as one made during first access. The event should also say which page the user came from, so that acceptance can be compared by entry point.

trackConsentButtonClick sends a ClickButton event under "Entra in MyTIM", and its data map holds one entry, buttonName. The value is Accetto or Non accetto, and any other status returns without tracking. The presenter's model has a fromPage, but the event never uses it. A user who accepts after the splash page and one who accepts from the dashboard therefore produce identical events.

I add a second entry, originPage, to the same map. Giving each origin its own event name, or merging the origin into buttonName, would break any report that already filters on those values, whereas an additional key leaves them intact. I also prefer not to send fromPage as it stands. It can be null when the model is absent, and a raw page constant would tie the analytics values to an internal name. A small private function maps SPLASH, TERMS_AND_CONDITIONS and DASHBOARD to readable labels, in keeping with the readable button names, and returns Altro for everything else.

For example, with ACCEPTED and fromPage equal to DASHBOARD, the map today is buttonName=Accetto. With the change it is buttonName=Accetto and originPage=Dashboard. With NOT_ACCEPTED and no model, today's map is buttonName=Non accetto, and the new one adds originPage=Altro. Because the fallback is a real label, the key is present in every event that is sent, and a missing origin can be counted instead of appearing as an empty value.

The signature of trackConsentButtonClick does not change, so AdobeConsentsController, which only constructs the presenter with the view and the model, needs no adjustment. The KDoc of the method describes the content of the event, so it has to mention the new entry. A test should pin down the label for each of the three known pages, the Altro fallback for a null or unknown page, and an unchanged buttonName. It should also check that a status other than ACCEPTED or NOT_ACCEPTED still sends nothing. Whoever maintains the analytics reports probably has to register the new key before it shows up there.

@@ -285,7 +285,8 @@
 
     /**
      * Only ACCEPTED and NOT_ACCEPTED produce a ClickButton event, with the button names Accetto
-     * and Non accetto. Any other status returns without tracking.
+     * and Non accetto. The event also carries the page the user came from, as originPage. Any
+     * other status returns without tracking.
      */
     fun trackConsentButtonClick(consentStatus: AdobeConsentsStatus) {
         val event = when (consentStatus) {
@@ -297,9 +298,23 @@
             "ClickButton",
             "Entra in MyTIM",
             mutableMapOf(
-                Pair("buttonName", event)
+                Pair("buttonName", event),
+                Pair("originPage", originPageLabel())
             )
         )
+    }
+
+    /**
+     * Readable name of the page that opened this screen, for tracking only. A missing or unknown
+     * page is reported as Altro, so the event always has a value.
+     */
+    private fun originPageLabel(): String {
+        return when (presenterModel?.fromPage) {
+            "SPLASH" -> "Splash"
+            "TERMS_AND_CONDITIONS" -> "Termini e condizioni"
+            "DASHBOARD" -> "Dashboard"
+            else -> "Altro"
+        }
     }
 
     /**
